The CPU core count that `DeviceUtils.getCpuCount()` reports is wrong in several situations. A device with more than ten cores is reported as having ten. When the system's CPU directory cannot be listed, the answer is 1 whatever the hardware is, and when the listing holds no core entries the answer is 0. The video screens compare this number with a threshold, so a capable phone can be handled as a weak one. The method should report every core it finds, give a realistic number when the directory is no help, and never return less than 1.

`getCpuCount()` works by listing `/sys/devices/system/cpu/` and counting the entries that look like cores. There are three ways the number comes out wrong, and they share one theme: the method trusts the listing too much when it succeeds and gives up too early when it does not. The callers only compare the result with a fixed number, so they have no means of noticing that the count is off.

The first fault is in the filter. `Pattern.matches("cpu[0-9]", ...)` has to match the whole name, so it accepts `cpu0` to `cpu9` and nothing beyond. On a device with twelve cores, `cpu10` and `cpu11` are dropped and the result is 10. Allowing one or more digits makes the same listing give 12. Because the match still covers the whole name, neighbours such as `cpufreq` or `cpuidle` stay excluded, as they are today.

The second fault is the failure path. If `listFiles` returns null, reading `files.length` throws a `NullPointerException`, the broad catch swallows it, and the method answers 1. That looks like a real measurement but is only a placeholder. One caller checks for fewer than 8 cores and another for fewer than 6, so an eight-core phone whose directory is unreadable falls on the weak side of both. This matters more in practice than the two-digit names, since 10 and 12 land on the same side of those thresholds.

The third fault is quieter. If the directory can be listed but no name matches, `files` is an empty array and the method returns 0, although its own Javadoc promises 1 when it fails to get a result. Zero cores is never a sensible answer, so an empty listing should be handled exactly like an unreadable one.

For a better answer in the last two cases I use `Runtime.getRuntime().availableProcessors()`, which is in the standard library, needs no file access and is specified never to return less than one. With a null listing on a phone where the runtime reports 8, the present code gives 1 and the new code gives 8, so the check for fewer than 8 goes from true to false. That is the intended difference, and it is the one a caller would notice. If the runtime itself reports 1, the result is the same as now.

It is tempting to drop the directory altogether and always ask the runtime, which would be shorter. I keep the listing as the first source because the runtime may leave out cores that are switched off to save power at that moment, depending on the platform version, while the directory normally keeps an entry for them. Switching completely could lower the count on devices that are measured properly today. The Javadoc should mention that limitation of the second source, and its promise of 1 on failure has to be replaced because it is no longer true.

To keep the two sources apart, I move the listing into a private method, `countCpuEntries()`, that returns 0 whenever it has nothing to offer. `getCpuCount()` then needs a single comparison to choose between the sources, and null, exception and empty listing all meet at the same point. I test for null explicitly instead of leaning on the caught exception; the catch stays for anything else the file access throws. The early return of 1 for `GINGERBREAD_MR1` and older is a deliberate rule about old releases, so I leave it alone and state it in the Javadoc.

The signature stays as it is, so the callers need no change. A test should pin down that a listing with `cpu0` to `cpu11` counts twelve, that `cpufreq` is not counted, and that a null or empty listing yields the runtime's figure. The path is fixed inside the method, so those cases probably need a device or a small seam for the directory; a plain check that the result is at least 1 is easy to run anywhere.

@@ -30,39 +30,57 @@
 
     /**
      * Gets the number of cores available in this device, across all processors.
-     * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
+     * Cores are counted from the filesystem at "/sys/devices/system/cpu". If no core
+     * can be found there, the number reported by the Java runtime is used, which may
+     * leave out cores that are switched off at that moment.
      *
-     * @return The number of cores, or 1 if failed to get result
+     * @return The number of cores, at least 1; always 1 on API 10 and below
      */
     public static int getCpuCount() {
         // Before API 10 (GINGERBREAD_MR1) the result is always 1.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
         }
+        int listedCores = countCpuEntries();
+        if (listedCores > 0) {
+            return listedCores;
+        }
+        //The directory was no help, so rely on the runtime, which never reports less than 1
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Counts the CPU devices listed in "/sys/devices/system/cpu".
+     *
+     * @return The number of CPU devices, or 0 if none could be read
+     */
+    private static int countCpuEntries() {
         //Private Class to display only CPU devices in the directory listing
         class CpuFileFilter implements java.io.FileFilter {
             @Override
             public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by a single digit number
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                //Check if filename is "cpu", followed by a number of one or more digits
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
             }
         }
 
-        // If listFiles returns null, files.length throws a NullPointerException, which is caught
-        // here and gives 1.
         try {
             //Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFileFilter());
+            //listFiles returns null if the directory cannot be listed
+            if (files == null) {
+                return 0;
+            }
             //Return the number of cores (virtual CPU devices)
             return files.length;
         } catch (Exception e) {
-            //Default to return 1 core
-            return 1;
+            //Nothing could be read
+            return 0;
         }
     }
 
